When campaign report JSON lacks a required property, the error names the internal attribute instead of the property. JSON without videoId fails with [channelType], and JSON without clicks fails with [impressions], which is itself a property of the same JSON and may well be present. Whoever reads that looks in the wrong place. A failure while reading JSON should say that it comes from JSON and list the missing names as the JSON spells them, in the same order as now. Code that uses the builder directly must keep the exact message it gets today.

The builder tracks required attributes in initBits, one bit each, and formatRequiredAttributesMessage turns the bits still set into a list of names. Those names are the attribute names: clicks, cost, impressions and so on. For code that calls the builder's setters that is the right vocabulary, because the names in the message match the setters the caller forgot.

JSON input ends up in the same message. fromMutable copies whatever is present into a Builder and then calls build, so a missing property shows up as an unset bit and is reported under its attribute name. The comment on fromMutable states the result outright: JSON without videoId fails with [channelType]. Nothing in the JSON is called channelType, so the reader has to know the internal pairing to understand the failure.

The videoId case is confusing but at least harmless, since the reported name matches nothing in the input. The swapped counters are worse. The impressions property feeds clicks and the clicks property feeds impressions, so JSON that lacks clicks leaves only bit 0x4 set. The present text is "Cannot build CampaignPerformanceReportView, some of required attributes are not set [impressions]". The reader finds impressions sitting in the JSON with a good value and concludes that the check is broken. The cost name has the same problem, because the cost property feeds allConversions while the cost attribute is read from ctr.

The pairing itself is not the fault. The header comment says the mutable setters and mergeFrom share it, and stored or transmitted JSON probably depends on it, so renaming properties is out of the question. What is wrong is only that one vocabulary serves two audiences. The message has to know which side the input came from.

The simplest idea is to print both names every time, something like channelType (videoId). I reject that because it changes the text for everyone who uses the builder directly, and those callers have no interest in property names. I know of a caller that chains setClicks(source.getImpressions()) and setImpressions(source.getClicks()) on a builder; if it forgets an attribute, it should go on seeing exactly the words it sees now.

Another idea is to catch the BuildException in fromMutable and translate the names in its text. That means parsing a message to produce another one, and a plain replacement of clicks with impressions and impressions with clicks goes wrong as soon as both are missing. The bits are right there in the Builder, so the names should come from the bits.

So I want the Builder to know, for each bit, both names. Today that knowledge is spread over eleven unset methods and eleven if statements that each add a string. Adding a second vocabulary in that shape would mean another eleven branches. A private enum, Attribute, nested in Builder, holds the bit, the attribute name and the JSON property in one row per attribute, and a single loop over its values replaces both the unset methods and the chain of ifs.

I keep the existing bit constants and pass them into the enum instead of deriving bits from ordinal(). The setters probably clear their bits through those constants, and reusing them keeps one definition of each bit. The rows stand in the order of the constants, which is also the order of the present if chain, so the lists come out in the same order as before for any combination of unset bits.

The loop lives in missingNames, which takes a function that picks the name for an attribute. formatRequiredAttributesMessage calls it with the attribute name and keeps its sentence word for word. For initBits = 0x21 it still produces [clicks, device] after the same text, since ArrayList renders the names as it does today. The JSON side calls the same method with the property name and gets [impressions, adText] for those bits.

For the JSON path I add checkRequiredJsonProperties on the Builder and have fromMutable call it just before build. When a bit is set, it throws the same BuildException type with "Cannot build CampaignPerformanceReportView from JSON, some of required properties are not set" followed by the list. JSON without videoId then ends in [videoId], and JSON without clicks ends in [clicks]. When nothing is missing the check does nothing and build runs as before; its own check then repeats one comparison with zero, which is cheaper than a second copy of the constructor call.

Explicit nulls need a thought. fromMutable copies channelType only when it is not null, so JSON with videoId set to null leaves the same bit set as JSON without it. That rule stays. The wording "are not set" therefore fits both cases, whereas "are missing" would be wrong for a property that is present with a null value.

The exception type, the moment of failure and the set of inputs accepted all stay put, so code that catches BuildException sees no difference. Only something that matches on the message text of a failed JSON read would notice, and that text is what is meant to improve. Jackson probably wraps the exception in one of its own when it calls the creator, so a test through an ObjectMapper should look at the cause or check that the message contains the list.

One risk is drift: the property names in the enum repeat those on the MutableView setters. Sharing constants between them would touch every annotation for little gain, but the pairs have to be checked against the annotations once, and a test should hold them together. Feeding an empty object and expecting [impressions, ctr, clicks, cost, averageCpc, adText, platform, campaignName, id, network, videoId] pins every row and the order at the same time.

Beyond that I would test one JSON object without clicks, expecting [clicks], because it is the case where the old text actively misleads, and one with videoId null, expecting [videoId]. On the builder side, an empty builder should still give the present sentence with the eleven attribute names, clicks first and channelType last. The two comments that describe the failure, the one on fromMutable and the file header, need to say that JSON failures name properties, since the [channelType] example stops being true.

@@ -5,8 +5,9 @@
  * withX methods, which return this when the value is unchanged, and from a Builder that records
  * which of the eleven attributes are set and refuses to build until all are. For JSON input,
  * Jackson fills the MutableView through setters that use the same property-to-field pairing, and
- * fromMutable passes the present values into a Builder. Builder.mergeFrom reads any VideoStats
- * through that same pairing, so a value copied through it keeps each field in place.
+ * fromMutable passes the present values into a Builder; if any are missing, the error lists them by
+ * JSON property name. Builder.mergeFrom reads any VideoStats through that same pairing, so a value
+ * copied through it keeps each field in place.
  */
 package com.hubspot.content;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -552,8 +554,8 @@
   /**
    * Registered as the Jackson creator taking a MutableView, so Jackson first binds the JSON into
    * MutableView and then calls this. Only attributes flagged set or non-null are copied; a missing
-   * property leaves its Builder bit set and build throws BuildException naming it, so JSON without
-   * videoId fails with [channelType].
+   * property leaves its Builder bit set and the check before build throws BuildException naming the
+   * property as the JSON spells it, so JSON without videoId fails with [videoId].
    */
   @Deprecated
   @JsonCreator
@@ -593,6 +595,7 @@
     if (mutable.channelType != null) {
       builder.setChannelType(mutable.channelType);
     }
+    builder.checkRequiredJsonProperties();
     return builder.build();
   }
 
@@ -644,6 +647,34 @@
     private static final long ID_BIT = 0x100L;
     private static final long NETWORK_BIT = 0x200L;
     private static final long CHANNEL_TYPE_BIT = 0x400L;
+
+    /**
+     * Gives each bit its attribute name and the JSON property that fills it; the properties must
+     * match the names on the MutableView setters.
+     */
+    private enum Attribute {
+      CLICKS(CLICKS_BIT, "clicks", "impressions"),
+      COST(COST_BIT, "cost", "ctr"),
+      IMPRESSIONS(IMPRESSIONS_BIT, "impressions", "clicks"),
+      ALL_CONVERSIONS(ALL_CONVERSIONS_BIT, "allConversions", "cost"),
+      CONVERSIONS(CONVERSIONS_BIT, "conversions", "averageCpc"),
+      DEVICE(DEVICE_BIT, "device", "adText"),
+      CAMPAIGN_STATUS(CAMPAIGN_STATUS_BIT, "campaignStatus", "platform"),
+      CAMPAIGN_NAME(CAMPAIGN_NAME_BIT, "campaignName", "campaignName"),
+      ID(ID_BIT, "id", "id"),
+      NETWORK(NETWORK_BIT, "network", "network"),
+      CHANNEL_TYPE(CHANNEL_TYPE_BIT, "channelType", "videoId");
+
+      private final long bit;
+      private final String attributeName;
+      private final String jsonProperty;
+
+      Attribute(long bit, String attributeName, String jsonProperty) {
+        this.bit = bit;
+        this.attributeName = attributeName;
+        this.jsonProperty = jsonProperty;
+      }
+    }
 
     /**
      * 0x7ff is eleven one bits; nonzero means some attribute is still unset, so after every setter
@@ -844,54 +875,6 @@
     }
 
     /**
-     * Each unset test reads one bit and serves only to name missing attributes in the error
-     * message.
-     */
-    private boolean clicksUnset() {
-      return (initBits & CLICKS_BIT) != 0;
-    }
-
-    private boolean costUnset() {
-      return (initBits & COST_BIT) != 0;
-    }
-
-    private boolean impressionsUnset() {
-      return (initBits & IMPRESSIONS_BIT) != 0;
-    }
-
-    private boolean allConversionsUnset() {
-      return (initBits & ALL_CONVERSIONS_BIT) != 0;
-    }
-
-    private boolean conversionsUnset() {
-      return (initBits & CONVERSIONS_BIT) != 0;
-    }
-
-    private boolean deviceUnset() {
-      return (initBits & DEVICE_BIT) != 0;
-    }
-
-    private boolean campaignStatusUnset() {
-      return (initBits & CAMPAIGN_STATUS_BIT) != 0;
-    }
-
-    private boolean campaignNameUnset() {
-      return (initBits & CAMPAIGN_NAME_BIT) != 0;
-    }
-
-    private boolean idUnset() {
-      return (initBits & ID_BIT) != 0;
-    }
-
-    private boolean networkUnset() {
-      return (initBits & NETWORK_BIT) != 0;
-    }
-
-    private boolean channelTypeUnset() {
-      return (initBits & CHANNEL_TYPE_BIT) != 0;
-    }
-
-    /**
      * A single comparison against zero covers all eleven attributes; the per-bit tests run only
      * when the message is built.
      */
@@ -902,45 +885,36 @@
     }
 
     /**
-     * Lists missing names in declaration order: initBits = 0x21 yields [clicks, device] appended
-     * to the message text.
+     * Uses attribute names, which match the setters a direct user of the Builder calls.
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (clicksUnset()) {
-        attributes.add("clicks");
+      return "Cannot build CampaignPerformanceReportView, some of required attributes are not set "
+          + missingNames(attribute -> attribute.attributeName);
+    }
+
+    /**
+     * Called by fromMutable ahead of build, so that incomplete JSON is reported by property name.
+     */
+    private void checkRequiredJsonProperties() throws BuildException {
+      if (initBits != 0) {
+        throw new BuildException(
+            "Cannot build CampaignPerformanceReportView from JSON, some of required properties are not set "
+                + missingNames(attribute -> attribute.jsonProperty));
       }
-      if (costUnset()) {
-        attributes.add("cost");
+    }
+
+    /**
+     * Lists missing names in declaration order: initBits = 0x21 yields [clicks, device] as
+     * attribute names and [impressions, adText] as JSON properties.
+     */
+    private List<String> missingNames(Function<Attribute, String> naming) {
+      List<String> names = new ArrayList<>();
+      for (Attribute attribute : Attribute.values()) {
+        if ((initBits & attribute.bit) != 0) {
+          names.add(naming.apply(attribute));
+        }
       }
-      if (impressionsUnset()) {
-        attributes.add("impressions");
-      }
-      if (allConversionsUnset()) {
-        attributes.add("allConversions");
-      }
-      if (conversionsUnset()) {
-        attributes.add("conversions");
-      }
-      if (deviceUnset()) {
-        attributes.add("device");
-      }
-      if (campaignStatusUnset()) {
-        attributes.add("campaignStatus");
-      }
-      if (campaignNameUnset()) {
-        attributes.add("campaignName");
-      }
-      if (idUnset()) {
-        attributes.add("id");
-      }
-      if (networkUnset()) {
-        attributes.add("network");
-      }
-      if (channelTypeUnset()) {
-        attributes.add("channelType");
-      }
-      return "Cannot build CampaignPerformanceReportView, some of required attributes are not set " + attributes;
+      return names;
     }
   }
 }
